When a projectile carrying this fire modifier splits into child projectiles, each child gets a fresh share of the resilience grant, even if the parent already gave its owner the full amount on an earlier hit. A projectile that hits once and then splits can therefore give the owner its full resilience gain and then again up to that much from its children. Children should carry over whether the parent has already granted resilience, so that one fired projectile never grants more than its configured gain in total. Splits that happen before any grant should still divide the gain as they do now.

The modifier tracks a single boolean, hasGained, that flips to true the first time doHitLogic finds a target and an owner for which mob.canGiveResilience(owner) holds. From then on, that instance never calls owner.addResilience again. The flag also travels in the spawn packet, so the received copy of a projectile agrees with the sender about whether the grant is already spent. Within one modifier instance, the grant happens at most once.

The gap is in initChildProjectile. It builds each child's modifier with new OnFire(this.chance, this.resilienceGain / childCount), and the public two-argument constructor never touches hasGained, so every child starts with the field's default of false. The parent's state is thrown away at the moment of the split. If the parent has already granted resilience and then spawns children (a projectile that hits something and then splits would be the usual case), each child is free to grant its share again.

A worked example shows the size of the leak. The parent has resilienceGain 6 and splits into 3 children. Today, if the parent hits a mob that can give resilience before splitting, the owner gets 6. Each child then holds 6 / 3 = 2 with hasGained false, so three child hits add 2 + 2 + 2, and the owner ends up with 12 from one shot. After the change, the children are created with hasGained true, their grant branch is skipped, and the total stays at 6. If instead the parent splits before granting anything, its hasGained is false, the children inherit false, and each still grants 2, for a total of 6, the same as today. So the intended case, where the even split spreads one grant across the children, keeps working. Only the double-counting goes away.

The fix needs the child modifier to start with the parent's flag. I add a private three-argument constructor that takes chance, resilienceGain and hasGained, and make the existing public two-argument constructor delegate to it with false. DraconicBow and the tests call only the two-argument form, and they still get exactly what they get now: the given chance and gain, with hasGained false. The no-argument constructor, which applySpawnPacket probably relies on for the received copy, stays as it is. initChildProjectile then passes this.hasGained as the third argument.

One alternative the code suggests is to pass a gain of zero to children once the parent has granted, and leave hasGained alone. That would stop the extra resilience too, but the child would then set hasGained to true on its first hit after calling addResilience with 0, which is a pointless call. It would also hide the real reason for the zero inside the gain value. Another option is to set the flag on the child after construction through a setter, but that exposes mutable state to other classes for no benefit. Keeping the constructor private means nothing outside the class can fake a spent grant. I keep the even split of resilienceGain unchanged even when the flag is inherited as true. The value is then unused, but computing it the same way in both cases keeps the child's settings simple to reason about.

The spawn packet needs no change. setupSpawnPacket already writes chance, resilienceGain and hasGained in that order, and applySpawnPacket reads them back in the same order. A child built with hasGained true writes true, and its received copy reads true. The received side therefore agrees with the sending side about whether the child may still grant resilience, with no new field and no change to the packet layout.

Edge cases: the chance roll and both buffs are untouched, so children still ignite mobs at the parent's full chance whether or not the grant is spent. A parent that hit only null targets or had no owner still has hasGained false, as the comment in doHitLogic says, so its children keep their chance to grant. A child of a child inherits through the same path, because initChildProjectile on the child passes the child's own flag down. A chain of splits after one grant therefore stays spent all the way down.

Comments need to follow the behaviour. The class header says the settings are copied into children with the resilience split between them. It needs a sentence saying that a child of a projectile that has already granted resilience inherits that state. The javadoc on hasGained says it is sent in the spawn packet. It should also say the flag is passed on to child projectiles. The comment in initChildProjectile gives the 6-with-3-children example, and it should mention the case where the children grant nothing.

A test should fire a projectile with this modifier and a nonzero gain, let it hit a mob that can give resilience, then trigger a split and let the children hit. It should check that the owner's resilience rose by the configured gain only once. A second case should split before any hit and check that the children together grant the full gain, one share each.

@@ -1,7 +1,9 @@
 /*
  * Projectile modifier that, on each hit, may set the struck mob ablaze and on fire, and grants the
  * projectile's owner resilience at most once per modifier instance. Its settings travel in the
- * spawn packet and are copied into child projectiles, with the resilience split between them.
+ * spawn packet and are copied into child projectiles, with the resilience split between them. A
+ * child of a projectile that has already granted resilience inherits that state and grants none,
+ * so one fired projectile never grants more than its configured gain in total.
  */
 package sytavik.projectiles.modifiers;
 
@@ -22,7 +24,8 @@
     private float resilienceGain;
     /**
      * Set after the first resilience grant and sent in the spawn packet, so the received copy
-     * keeps the same state.
+     * keeps the same state. It is also passed on to child projectiles, so a split after the
+     * grant does not grant again.
      */
     private boolean hasGained = false;
 
@@ -30,8 +33,16 @@
     }
 
     public OnFire(float chance, float resilienceGain) {
+        this(chance, resilienceGain, false);
+    }
+
+    /**
+     * Used for child projectiles, which start with the parent's resilience grant state.
+     */
+    private OnFire(float chance, float resilienceGain, boolean hasGained) {
         this.chance = chance;
         this.resilienceGain = resilienceGain;
+        this.hasGained = hasGained;
     }
 
     /**
@@ -54,8 +65,9 @@
     public void initChildProjectile(Projectile projectile, float childStrength, int childCount) {
         super.initChildProjectile(projectile, childStrength, childCount);
         // Resilience is divided evenly among children while the chance stays whole: a gain of 6
-        // with 3 children gives each child 2.
-        projectile.setModifier(new OnFire(this.chance, this.resilienceGain / childCount));
+        // with 3 children gives each child 2. If this projectile has already granted its
+        // resilience, the children inherit that state and grant none.
+        projectile.setModifier(new OnFire(this.chance, this.resilienceGain / childCount, this.hasGained));
     }
 
     public void onMoveTick(Point2D.Float startPos, double movedDist) {
